A warranty ledger entry carries its expiry dates but cannot say how many days remain until expiry. Callers should be able to ask this for a given moment. The actual expiry date wins over the planned one, overdue entries count negative, and entries without either date give no number.

The entity only holds data. It has the planned expiry in qualityExpireDate and the actual one in qualityActualDate, both LocalDateTime, and anyone who wants the remaining days has to choose between the two and do the subtraction themselves. The service for bill periods already has a setExpireStatus that takes an entry and a now value, so the question of how an entry stands against a given moment does come up in this program. I want one answer to it, next to the dates it depends on.

I could add another field marked exist = false, as is done for fileCount. But such a field is only right if somebody fills it, and it would go stale as soon as a date changes. It would also become part of the equality Lombok generates. A method that computes from the two dates avoids all that. I call it daysUntilExpire rather than giving it a get prefix, because a getter-style name would probably turn up as an extra property when the entity is written as JSON. The caller passes the current time in, which keeps the result repeatable and lets a whole list be judged against the same moment.

I count calendar days, not elapsed 24-hour spans. Take now as 2024-03-10 18:00, a planned expiry of 2024-03-12 00:00 and no actual date. Subtracting the timestamps directly gives 30 hours, which truncates to 1 day, while comparing the dates gives 2, which is what a person reading a ledger expects. If the actual date is 2024-03-08, it takes precedence and the result is -2. Today neither case has an answer on the entity itself.

When both dates are null the method returns null, since 0 would wrongly mean that the entry expires today. A null now is a caller mistake and fails once there is an expiry date to compare with; the comment says it must not be null. A test should pin down precedence of the actual date, the fallback to the planned one, 0 on the expiry day at any hour, a negative overdue value, and null without dates.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode from every instance field,
@@ -194,4 +195,19 @@
 	 */
 	@TableField(exist = false)
 	private Long fileCount;
+
+	/**
+	 * 距质保到期的天数，按自然日计算，忽略时分秒
+	 * 优先取实际质保到期时间，为空时取质保到期日
+	 *
+	 * @param now 计算基准时间，不能为空
+	 * @return 剩余天数；到期当天为0，已过期为负数，两个到期日期均为空时返回null
+	 */
+	public Long daysUntilExpire(LocalDateTime now) {
+		LocalDateTime expireDate = qualityActualDate != null ? qualityActualDate : qualityExpireDate;
+		if (expireDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(now.toLocalDate(), expireDate.toLocalDate());
+	}
 }
